In the actor's series grid, pressing Down is a dead end for some cells when the final row is not full. With 10 series in seven columns, the cells at index 3 to 6 count as having nothing below them, although a second row is there. A D-pad user in that part of the first row cannot go straight down to the remaining series. Down should lead to the last series whenever a lower row exists but has no cell directly beneath. Every other cell should keep its current neighbours.

The fault is in how invoke decides whether a cell has something below it. It computes goDownTarget as index + columnCount and then sets hasDown to goDownTarget < seriesItems.size. That test asks whether a cell exists directly beneath, in the same column. For navigation the useful question is whether there is any lower row to move to. The two questions have the same answer except when the current cell is in the row just above the final one and in a column that the final row does not reach.

With 10 series, the second row holds index 7, 8 and 9. Take index 5. Under the present lines goDownTarget is 12, and 12 is not less than 10, so hasDown is false and the cell is treated as if it were at the bottom of the grid. The existing comment describes this very case and concludes that there is no cell below, so the behaviour looks deliberate. For a D-pad user it is still a gap, because the second row is there and has to be reached by first moving left.

I want Down to go to the last series in that situation. For index 5 the first index of the next row is 7, which is less than 10, so hasDown becomes true. The target becomes the smaller of 12 and 9, which is 9. For index 2 the present target is 9 with hasDown true, and the new rule gives the same pair, because 9 is both the cell directly beneath and the last one. A cell that has a real neighbour in its own column therefore keeps it.

The last series is the right landing place because it is the cell in the final row closest to the column the user is leaving. The first cell of the final row would be just as easy to compute, but from index 6 it would throw focus across the whole grid. Searching leftwards for the nearest existing column would end at the last series anyway, since a short row is filled from the left. Taking the minimum of the two indices gives that result without a loop.

Clamping the target alone is not enough. If I only took the minimum and kept the size comparison, the clamped target would always be below seriesItems.size, so hasDown would be true even in the final row. Index 8 out of 10 would then move sideways to 9 on a Down press, and index 9 would target itself. The row check has to come first. For index 8 the next row would start at 14, which is not below 10, so hasDown stays false as it is today.

When there is no lower row, I keep returning index + columnCount as the target instead of the last index. For index 8 that is still 15, the same number as now. The focus rules and probably the arrow-key handling receive both values, and they most likely ignore the target when hasDown is false. Leaving the number alone means that I do not have to rely on that, and the only cells whose values change are the ones with a gap beneath them.

The new target is always safe to look up. When a lower row exists, the last index lies in that row or a later one, so it is greater than the current index and never points back at the same cell or at an earlier one. It is also a valid position in seriesItems, the list that already bounds hasRight. A full final row behaves as before: with 14 series, index 6 goes to 13, and index 13 has nothing below because 14 is not less than 14.

Up needs no such treatment. Rows fill from the left, so every row above the current one is complete, and index - columnCount is a real cell whenever it is not negative. Moving Down from index 5 to 9 and then Up leads to index 2, not back to 5. I accept that, because remembering the column would need state shared between cells, and Up from index 9 already leads to 2.

The remember keys need no change, but the new rule makes one of them matter more. If the list grows from 10 to 11 series, the target for index 5 moves from 9 to 10 while hasDown stays true. The focus rules are already keyed on goDownTarget as well as hasDown, so they are rebuilt. I want the comment there to say so, because someone might otherwise drop goDownTarget as redundant next to index.

The constructor stays as it is, so ActorSeriesPage, which builds this class, is unaffected. A test should pin 10 series with index 2, 5, 6 and 8: the first three go down to 9, and the last has no cell below. It should also cover 14 series, where index 6 goes to 13, and a single short row of 3, where no cell has anything below. Growing the list from 10 to 11 should move the target of index 5 to 10.

@@ -5,6 +5,10 @@
  * the shared lists, requesters and state, and invoke is called for each grid cell. Each remember
  * is keyed on every value its object captures, so a handler is rebuilt only when one of those
  * values changes.
+ *
+ * The final row may hold fewer than seven series. A cell above the empty part of that row has no
+ * cell directly beneath it, so its down neighbour is the last series instead. Only cells in the
+ * final row itself have no down neighbour.
  */
 package com.miberix.miberix
 
@@ -24,6 +28,9 @@
 
 /**
  * One cell of the actor's series grid, wired for D-pad navigation between neighbouring cells.
+ *
+ * Down always leads to the next row when there is one. If that row is too short to have a cell in
+ * the same column, Down leads to the last series.
  */
 class ActorSeriesScreenItemsIndexed(
     private val items: List<XtreamSeries>,
@@ -60,16 +67,20 @@
         // A right neighbour also needs a next item, so the last cell of a short final row has
         // none, e.g. with 10 series, index 9 (col 2) has no right.
         val hasRight = col < columnCount - 1 && index + 1 < seriesItems.size
-        // Up and down targets are one full row away, e.g. with 10 series, index 5 goes up to -2
-        // (none) and down to 12, which is not below 10, so there is no cell below.
+        // The up target is one full row away, e.g. index 9 goes up to 2, and index 5 goes up to
+        // -2 (none). Rows above are always full, so no further check is needed.
         val goUpTarget = index - columnCount
-        val goDownTarget = index + columnCount
         val hasUp = goUpTarget >= 0
-        val hasDown = goDownTarget < seriesItems.size
+        // Down depends on whether a lower row exists, not on whether it reaches this column, e.g.
+        // with 10 series, index 2 goes down to 9, and index 5, which has no cell directly beneath
+        // it, goes down to 9 as well.
+        val hasDown = hasRowBelow(index, columnCount)
+        val goDownTarget = downTarget(index, columnCount)
         // A missing category id or unknown id gives an empty label rather than null.
         val categoryText = categoryNames[seriesItem.category_id].orEmpty()
         // The focus rules depend only on position and requesters, so they are recreated when the
-        // index or grid shape changes.
+        // index or grid shape changes. goDownTarget is a key of its own because it can move while
+        // hasDown stays true, e.g. index 5 goes down to 9 with 10 series and to 10 with 11.
         val focusPropertiesBlock = remember(
             hasLeft, seriesFocusRequesters, index, backFocusRequester,
             hasRight, hasUp, goUpTarget, hasDown, goDownTarget
@@ -146,4 +157,26 @@
             onClick = onClick,
         )
     }
+
+    /**
+     * Whether the grid has a row below the one that holds [index], however short that row is.
+     */
+    private fun hasRowBelow(index: Int, columnCount: Int): Boolean {
+        val nextRowStart = (index / columnCount + 1) * columnCount
+        return nextRowStart < seriesItems.size
+    }
+
+    /**
+     * The index that Down leads to from [index]. This is the cell directly beneath, or the last
+     * series when the row below is too short to reach this column. Without a row below, the
+     * result lies past the end of the list and is only meaningful together with [hasRowBelow].
+     */
+    private fun downTarget(index: Int, columnCount: Int): Int {
+        val directlyBeneath = index + columnCount
+        // Cells in the final row must not be clamped, or Down would move sideways along it.
+        if (!hasRowBelow(index, columnCount)) {
+            return directlyBeneath
+        }
+        return minOf(directlyBeneath, seriesItems.lastIndex)
+    }
 }
